Category search matches the typed text only as one unbroken piece, so "uk sports" misses "Sports | UK", and a trailing space drops "World News". A category should be found when its name contains every typed word, in any order, so that long lists are quicker to narrow down.

filterList hands the raw query to a single contains call on it.category. That call ignores case, but it treats the spaces and the word order as part of the text to find. With "uk sports", the category "Sports | UK" is rejected because those nine characters never occur together in it. With "news " the category "World News" is rejected too, because no space follows "News", so a row can vanish simply because the user is about to type a second word.

I want to trim the query, split it on whitespace and keep a category when each word occurs somewhere in its name. For "uk sports" the words are "uk" and "sports"; both occur in "Sports | UK", so it stays, while "UK | News" still drops out because "sports" is absent. For "news " the only word is "news", and "World News" stays. Words remain substrings rather than whole words, so "spo" still finds "Sports" while the user is typing. Accepting any one of the words would be simpler to satisfy, but then each extra word would widen the list, which defeats the purpose of narrowing it.

The isBlank branch has to stay. The data loader calls applyFilter with an empty string for all three tabs, and that must keep giving the full list in source order. A single word without surrounding spaces gives the same rows as today. A query of several words keeps every row it keeps now, since a name containing the whole phrase also contains each word, and it may add others. One consequence needs care: setAllVisible takes its list from liveFiltered and the matching fields, so a bulk show or hide applies to the wider set of matches. That is consistent with what the tab then displays.

Tests should pin down reversed word order, a trailing space, several spaces between words, mixed case, one word that is missing, and a query of only spaces returning everything. The word check goes into a small function of its own, so the filter expression stays short and the rule is described in one place.

@@ -171,10 +171,11 @@
             TAB_SERIES -> Pair(seriesItems, seriesFiltered)
             else -> return
         }
-        // A blank query such as "  " yields a copy of the whole source list; otherwise matching
-        // ignores case, so "news" keeps "World News".
+        // A blank query such as "  " yields a copy of the whole source list; otherwise a row is
+        // kept when its name contains every typed word, so "news uk" keeps "UK World News".
+        val words = query.trim().split(Regex("\\s+"))
         val result = if (query.isBlank()) source.toList() else source.filter {
-            it.category.contains(query, ignoreCase = true)
+            matchesWords(it.category, words)
         }
         // The result is stored before updateAdapter runs because updateAdapter reads the stored
         // field and not this local.
@@ -184,6 +185,13 @@
             TAB_SERIES -> { seriesFiltered = result; updateAdapter(tabType) }
         }
     }
+
+    /**
+     * True when the category name contains every word, in any order and ignoring case. A word may
+     * match just part of the name, so "spo" and "uk" are both found in "UK | Sports".
+     */
+    private fun matchesWords(category: String, words: List<String>): Boolean =
+        words.all { category.contains(it, ignoreCase = true) }
 
     private fun setAllVisible(tabType: Int, visible: Boolean) {
         val list = when (tabType) {
